Stickers in the collage editor can only ever be added. Each tap in the sticker strip puts another sticker on top of the photos, and saving, sharing or setting the wallpaper always includes every sticker placed so far. A user who has cluttered the collage has no way back short of leaving the screen and choosing the photos again. Holding the sticker button should offer to remove all stickers at once, after a Yes/No confirmation like the save dialog, and leave the photos untouched. If there are no stickers, the app should say so instead of asking.

Today the item click handler on the sticker RecyclerView creates a new StickerImageView on every tap. It bumps `sticker_inc`, uses that as the view id, and adds the view to `frameLayout` as the last child. The only reference kept is the `iv_sticker` field, which is overwritten each time. The comment there says as much: earlier stickers stay in the layout with no reference in the activity. So the activity has no way to reach, let alone remove, any sticker except the newest one. Because saving, sharing and the wallpaper all render the whole frame layout, every sticker ever placed ends up in the output.

To remove stickers I first need to know which children of `frameLayout` are stickers. The frame also holds the seven photo ImageViews, so removing children by position or clearing the layout is not an option. I will keep an `ArrayList<StickerImageView>` next to `sticker_inc` and append each new sticker right after `frameLayout.addView(iv_sticker)`. `ArrayList` is already imported for the sticker data models, so nothing new is needed there. Removing then means calling `frameLayout.removeView` for each tracked sticker and clearing the list. I could look stickers up by id instead, since ids run from 1 to `sticker_inc`. But that relies on no photo view sharing one of those small ids, and holding the references directly is plainer.

For the trigger I use a long press on `btnSticker` rather than a new toolbar button. The layout currently has only the five buttons wired in `onCreate`, and adding a widget would mean changing the layout file too. A long press keeps the feature tied to the sticker control it undoes. It also leaves the short tap doing exactly what it does now, which is making the strip visible. The activity already implements `View.OnClickListener` and passes `this` for the buttons. I follow that pattern by also implementing `View.OnLongClickListener` and registering only `btnSticker` for long clicks. Adding an interface to the class declaration does not affect `FrameActivity`, which only builds an Intent for this class, or the test that lists the activity class.

The confirmation copies `showDialogSave`: an AlertDialog.Builder with `setCancelable(false)`, "Yes" and "No" buttons, and a title set on the created dialog. Yes performs the clearing and No cancels. If the list is empty, a dialog would ask about nothing, so in that case I show a short toast and return. `onLongClick` returns true for the sticker button so the press is consumed, and false for anything else, although nothing else is registered.

The frame layout's click listener needs care. It is replaced on every sticker tap, and its body dereferences `iv_sticker` to toggle control items based on `StickerView.iv_delete`'s visibility. After clearing, `iv_sticker` would point at a detached view. I will set `iv_sticker` to null and call `frameLayout.setOnClickListener(null)`, so a tap on the empty frame does nothing. That matches the state before any sticker was added. The next sticker tap installs a fresh listener as it does today.

I also reset `sticker_inc` to 0 when clearing. All views that used ids 1 and up are gone, so restarting the count cannot create a duplicate among current children. The field's doc comment has to change to say the count restarts after stickers are removed. The comment in the item click handler claiming earlier stickers have no reference also becomes false, so I will reword it to mention the list.

For an example, take a user who taps three stickers. Today the frame ends up with the seven photos plus stickers with ids 1, 2 and 3. The only way to get rid of them is to leave the screen, and a save writes all three into the PNG. With the change, holding the sticker button and answering Yes removes those three views and empties the list, leaving the seven photos. The next sticker tapped gets id 1 again, and a save contains only that one. Holding the button on a collage with no stickers shows "No stickers to remove" and opens no dialog.

A test should pin down four things: clearing leaves every photo view in `frameLayout` and removes every sticker view, a frame tap after clearing does not crash, and the next sticker is id 1. A second case should confirm that a short tap on the sticker button still only shows the strip.

@@ -56,7 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class EighthActivity extends AppCompatActivity implements View.OnClickListener {
+public class EighthActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     /**
@@ -78,9 +78,14 @@
     StickerImageView iv_sticker;
     /**
      * Counter used as the view id of each added sticker, so the first sticker gets id 1, the
-     * second id 2, and so on.
+     * second id 2, and so on; it starts again from 0 when all stickers are removed.
      */
     int sticker_inc = 0;
+    /**
+     * Every sticker currently in the frame layout, in the order added, so they can be removed
+     * without touching the photo views.
+     */
+    ArrayList<StickerImageView> addedStickers = new ArrayList<StickerImageView>();
     private Toolbar toolbar;
 
     @Override
@@ -130,6 +135,8 @@
         btnSave.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnWallP.setOnClickListener(this);
+        // Holding the sticker button offers to remove every sticker added so far.
+        btnSticker.setOnLongClickListener(this);
 
         //image1
         file1 = new File(data1);
@@ -206,7 +213,7 @@
                 // Incremented before use, so sticker ids start at 1.
                 sticker_inc++;
                 // The field is overwritten on every tap and always refers to the newest sticker;
-                // earlier stickers stay in the layout without a reference here.
+                // earlier stickers are reachable only through addedStickers.
                 iv_sticker = new StickerImageView(getApplicationContext());
                 iv_sticker.setId(sticker_inc);
                 iv_sticker.setImageResource(GridImageAdapter.STICKERS[position]);
@@ -214,6 +221,7 @@
                 // Added as the last child, so the frame layout draws it above the photos and above
                 // every earlier sticker.
                 frameLayout.addView(iv_sticker);
+                addedStickers.add(iv_sticker);
 
                 // This listener is replaced on each sticker tap; it toggles the control items of
                 // the newest sticker only, choosing hidden or shown from whether
@@ -260,6 +268,54 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the sticker button is registered for long clicks.
+        if (v.getId() == R.id.btnSticker) {
+            showDialogClearStickers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing every sticker added so far; the photos stay as they are. When no
+     * sticker has been added, a toast says so and no dialog is shown.
+     */
+    public void showDialogClearStickers() {
+        if (addedStickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No stickers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to remove all stickers ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearStickers();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Remove Stickers");
+        alert.show();
+    }
+
+    private void clearStickers() {
+        for (StickerImageView sticker : addedStickers) {
+            frameLayout.removeView(sticker);
+        }
+        addedStickers.clear();
+        // The toggle listener refers to the newest sticker, which is gone now.
+        iv_sticker = null;
+        frameLayout.setOnClickListener(null);
+        sticker_inc = 0;
+    }
+
     /**
      * Asks before saving; setCancelable(false) stops back presses and outside taps from dismissing
      * it, so the user must pick Yes or No.
